On the explore screen the category chips sit below the offers. Tapping a chip swaps the offers above it, but nothing moves the list, so the user stays down by the chips and has to scroll up to find the first offer of the category they just picked.

When the screen handles the chip tap itself, it should bring the start of that category's offers to the top of the list, also when the chip of the current category is tapped again. Taps that the host activity takes over, and content that refreshes without a tap, should not move the list.

When no host takes the tap, `onCategoryChipClicked` marks the tapped category's section as selected and calls `submitOffers`, and that is where it ends. The offers come first and are followed by the category chips, so the content that changes is above the finger. Nothing in this branch touches the scroll position. The user has chosen a category and most likely still sees the chips, with the new offers starting somewhere above the screen.

The simplest idea is to call a scroll right after `submitOffers`. I don't trust that alone. `BaseListAdapter` probably compares old and new lists in the background, as list adapters usually do, so the new offers may reach the RecyclerView a little after the call returns. A scroll done too early is used up by a layout of the old offers. When those are then removed, the list may hold on to the chips row, which survives, and the user ends up at the bottom again. So the scroll has to be tied to the moment the offers really change.

For that I register an `AdapterDataObserver` on the offers adapter and keep a flag, `offersPending`. A tap that changes the section sets it, and the first change the adapter reports clears it and scrolls. One call is enough even if removals and insertions are reported separately, because the position I ask for depends only on what stands before the offers and is applied at the next layout. If the adapter turns out to report changes synchronously, the flag is set before `submitOffers` runs, so that case works too.

I still call the scroll directly after `submitOffers` as well. If the user taps the chip of the category already shown, the offers are the same and the adapter may report nothing, yet going back to the start is what the tap should do. The second call costs little, since it asks for the same position. The worst effect is that the start of the old offers may flash briefly before the new ones arrive.

The flag should only be set when the shown section really changes, otherwise it could stay set after a repeated tap and make a later refresh jump. The shown section is the one marked selected, or the first one if none is marked. Because the loop changes the section objects in place, I have to take the shown section before the loop and compare afterwards. I put that rule in `shownSection` and let `submitOffers` use it too, so the two cannot drift apart. Its result there is the same: the block only runs when `chips` is not empty, so the early return is never taken.

Take three sections A, B and C with none marked, so A is shown. Tapping C today marks C and submits its offers, and the scroll position is left to itself. With the change, `shownSection` gives A before the loop and C after it, `offersPending` becomes true, and the first reported change puts C's first offer at the top. Tapping C again gives C both times, so the flag stays false and only the direct call scrolls.

The target position must not be a fixed number. The carousel adapter comes first in `listAdapter`, and there may well be ad adapters in it too, so I add up the item counts of all adapters before the offers. If two items stand before them, the target is position 2; if an ad adapter with one item sits there as well, it is 3. If the offers adapter is not in the list at all, the function returns without scrolling.

A plain `scrollToPosition` only promises to make the item visible, and may leave it at the lower edge when the carousel is still on screen. `scrollToPositionWithOffset` with offset 0 puts it at the top, but it belongs to `LinearLayoutManager`. I use it when the layout manager is one, which also covers the grid variant, and fall back to the plain call otherwise. I prefer a jump to a smooth scroll, since the items it would glide past are being replaced at that very moment. A short section may not fill the screen, in which case the list goes only as far as its length allows.

The adapters belong to the fragment while the RecyclerView belongs to its view, so the observer is registered in `onCreateView` and removed in `onDestroyView`. Without that, a second view would register the same observer twice, which RecyclerView rejects with an exception. I reset the flag there too. One rare case remains: two sections with equal offers might yield no reported change, leaving the flag set until the next one, which would then scroll once.

A test should pin down that a tap on another chip ends with the first offer at the top, both from the chips row and with the carousel partly visible. It should also cover a repeated tap, two quick taps on different chips, and a content refresh without a tap, which must leave the position alone. Whether the RecyclerView scrolls by itself rather than inside another scrolling container still has to be checked in the layout, because the approach relies on it. The host branch returns before any of this, so a host that wants the same effect has to do it itself.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.scanner.BaseHiltFragment as BaseFragment
 import com.google.android.material.chip.Chip
 import cpaitems.CategoryChipHost
@@ -52,6 +54,17 @@
      */
     val listAdapter = lazy(ExploreProvider(this, 4)) as Lazy<ConcatAdapter>
 
+    /** True from a chip tap that changes the shown section until its offers reach the list. */
+    private var offersPending = false
+
+    private val offersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onOffersChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onOffersChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onOffersChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onOffersChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onOffersChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEetCpaExploreBinding.inflate(inflater, container, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -63,6 +76,7 @@
         val spans = CategoryDecoration(this, spacing16, spacing8)
         binding.recyclerView.addItemDecoration(spans)
         this.binding = binding
+        offerAdapter.value.registerAdapterDataObserver(offersObserver)
 
         // Load both ads (top + bottom).
         topAdLoader.value.loadAds()
@@ -74,6 +88,13 @@
         // Views are inflated with the CPA theme wrapped around the activity, not with the
         // activity's own theme.
         return LayoutInflater.from(ThemedContext(requireActivity(), R.style.Theme_EET_Activity_Cpa))
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the observer must not stay registered.
+        offerAdapter.value.unregisterAdapterDataObserver(offersObserver)
+        offersPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,11 +126,40 @@
         val current = success?.data as CategoryContent?
         if (current != null) {
             val sections = current.sections
+            val shown = shownSection(sections)
             // The view model's section objects are changed in place, so the selection remains in
             // the stored state for later submissions.
             for (section in sections) section.selected = section.category == category
+            offersPending = shownSection(sections) !== shown
             submitOffers(current.offers, sections)
-        }
+            // Also covers a tap on the current category, where the offers may not change.
+            scrollToFirstOffer()
+        }
+    }
+
+    /** The section marked selected, or the first one; null when there are no sections. */
+    private fun shownSection(chips: List<CategorySection>): CategorySection? =
+        chips.firstOrNull { it.selected } ?: chips.firstOrNull()
+
+    private fun onOffersChanged() {
+        if (!offersPending) return
+        offersPending = false
+        scrollToFirstOffer()
+    }
+
+    /**
+     * Puts the first offer at the top of the list, as far as the length of the list allows.
+     */
+    private fun scrollToFirstOffer() {
+        val adapters = listAdapter.value.adapters
+        val before = adapters.takeWhile { it !== offerAdapter.value }
+        // Without the offers in the list there is nothing to scroll to.
+        if (before.size == adapters.size) return
+        val position = before.sumOf { it.itemCount }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(position, 0)
+        else recyclerView.scrollToPosition(position)
     }
 
     fun submitOffers(offers: List<CpaOffer>, chips: List<CategorySection>) {
@@ -125,7 +175,7 @@
         // items and odd groups as large items, followed by the category chips.
         if (chips.isNotEmpty()) {
             // The section marked selected, or the first one.
-            val initial = chips.firstOrNull { it.selected } ?: chips.first()
+            val initial = shownSection(chips) ?: return
             // chunked(3) keeps a final group of fewer than three. For example, seven offers
             // give items 1–3 as small, 4–6 as large, and the seventh as small.
             val rows = initial.offers.chunked(3).mapIndexed { i, row ->
